The teen-mode password screen shows only a short prompt such as "设置密码" or "请输入新密码" above the code input. Someone choosing a password is never told to remember it, that it must be entered again, or that a new password replaces the old one. Show a short line of guidance under the prompt when setting, confirming or changing a password. Steps that only ask for an existing password should look as they do today. The prompts keep their wording, and at the default font size the input must not move between steps.

The screen derives one string, title, from state.step, state.isAsPassword and state.changePassword, and draws it as a 16sp line above the code input. Five outcomes are possible, and each is only a few characters long. That is enough when the user already has a password and just has to type it. It is thin when the user is choosing one, because nothing says what comes next or what the choice affects.

Three of the five outcomes involve choosing a password. In step 1 with isAsPassword false, the user sets a password, and the later step asks for it again under "确认密码". In that later step the user has to repeat the code. With changePassword true after step 1, the user picks a replacement for the old password. The other two outcomes, "请输入原密码" and "请输入密码", ask for a code that already exists, so I leave them without guidance instead of inventing filler.

I want the prompt and its guidance to come from the same branch. A second when over the same three fields would work, but the order of the checks matters: after step 1, changePassword is tested before isAsPassword. Two copies of that order could drift apart and pair a prompt with the wrong guidance. So the existing when yields a pair of title and hint, with null where there is no hint. The conditions, their order and the five prompt strings stay as they are.

Take step 2 with changePassword false and isAsPassword false. Today the result is "确认密码" and nothing else. With the pair, the prompt is still "确认密码", and "请再次输入刚才设置的密码" appears below it. Now take step 1 with isAsPassword true. Today the prompt is "请输入原密码", and afterwards it is the same prompt with a null hint, so no second Text is composed.

Placement needs more care than the wording. A plain extra Text in the Column would push the input down, and only in some steps. In the change flow, the input would jump as the user moves from the old password to the new one. There is already a 24dp Spacer between the prompt and the input, and the prompt's Box is drawn 8dp higher through its offset, so there is free room. I turn that Spacer into a Box with a minimum height of 24dp and place the hint at its top. A single 12sp line with a 16sp line height fits in that slot at the default font scale, and an empty slot takes the same 24dp as the Spacer did.

I use a minimum height and not a fixed one because of large font settings and narrow screens. If the hint wraps, or the user's font scale makes it taller than 24dp, the slot grows and the input moves down instead of being overlapped. The text is centred so that a wrapped second line still lines up under the prompt. An alpha of 0.6 keeps it quieter than the prompt, which uses 0.8.

The hint for a new password says that the old one stops working once the new one takes effect. I word it that way because the moment of saving is probably decided in the view model, and the screen should not promise that it happens on this step. The screen is constructed with a model and a state and then invoked with the padding, and none of that changes. The code input, its callbacks and its key on state.step are also left alone.

A UI test should set each of the five state combinations and check the prompt together with the presence or absence of the hint. It should include step 2 with changePassword and isAsPassword both true, which must give the new-password pair. A second check should compare the input's top position with and without a hint at font scale 1, since that is the layout promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds the teen-mode password screen: a background picture, a header image with a gradient
- * title, a prompt that depends on the step, and a code input. The prompt is chosen from
+ * title, a prompt that depends on the step, a short hint for the steps that choose or confirm a
+ * password, and a code input. The prompt and the hint are chosen together from
  * TeenPasswordUiState's step, isAsPassword and changePassword. Each typed change goes to the view
  * model through DispatchLambda, and the finished code goes through DispatchFunction1. The input
  * sits under key(state.step), so when the step changes, any state held inside
@@ -13,10 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,9 +52,21 @@
         // Step 1 asks to set a password when isAsPassword is false and for the old password when
         // it is true. Any other step checks changePassword first, then isAsPassword. For example,
         // step 2 with changePassword false and isAsPassword true shows "请输入密码".
-        val title = when (state.step) {
-            1 -> if (!state.isAsPassword) "设置密码" else "请输入原密码"
-            else -> if (state.changePassword) "请输入新密码" else if (!state.isAsPassword) "确认密码" else "请输入密码"
+        // Each prompt is paired with its hint, so the two cannot disagree. The hint is null where
+        // the user only has to enter a password that already exists.
+        val (title, hint) = when (state.step) {
+            1 -> if (!state.isAsPassword) {
+                "设置密码" to "请牢记密码，下一步需要再次输入"
+            } else {
+                "请输入原密码" to null
+            }
+            else -> if (state.changePassword) {
+                "请输入新密码" to "请牢记新密码，生效后原密码将不可用"
+            } else if (!state.isAsPassword) {
+                "确认密码" to "请再次输入刚才设置的密码"
+            } else {
+                "请输入密码" to null
+            }
         }
 
         // The two paddings add up: first the caller's insets, then fixed margins of 12, 40, 12 and
@@ -125,7 +137,26 @@
                     )
 
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                // The hint sits inside the 24dp gap above the input, so the input keeps its place
+                // whether or not there is a hint. The gap only grows when the text needs more room,
+                // for example with a large font scale.
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            color = androidx.compose.ui.graphics.Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = getAlibabaPuHuiTi(),
+                            lineHeight = 16.sp,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                            modifier = Modifier.alpha(0.6f)
+                        )
+                    }
+                }
 
                 // 步骤变化时重建输入框
                 key(state.step) {
